The progress wedge always starts at twelve o'clock and always grows clockwise, because both are fixed in the drawing code. Some layouts need the fill to begin at another clock position, such as three o'clock, or to grow counter-clockwise. Callers should be able to choose both, and the view should redraw when either changes. The current look must stay the default.

Today the wedge in onDraw is drawn with cv.drawArc(arcBounds, 270.0f, sweep, true, paint). In Android's arc convention, 270 degrees is twelve o'clock, and the arc always runs clockwise from its start angle. The origin and direction of the fill are therefore fixed, and nothing a caller can set changes them. The class already exposes progress and maxProgress with setters and getters. Two more settings of the same kind are the natural gap: where the wedge starts, and which way it grows.

I want to express the start angle in the terms the header comment already uses, as degrees measured clockwise from twelve o'clock, with a default of 0. Callers then don't need to know that the canvas counts from three o'clock. Internally the arc start becomes 270.0f + startAngle. For the direction I add a boolean that defaults to clockwise. I considered passing a negative sweep to drawArc for counter-clockwise fill, which the call would seem to allow. However, the platform handles negative sweeps differently from positive ones and takes them modulo 360. Instead I keep the sweep positive and shift the start back by the sweep, so the arc covers the span that ends at the chosen origin. Past 360 degrees drawArc draws the whole oval, so the full-circle case behaves the same in both directions.

Both setters call invalidate(), as setProgress does, so the change shows at once. I don't normalise the start angle, because drawArc accepts any value, and the getter returns exactly what was set. The new fields and accessors sit next to the existing max-progress accessors. The header comment says the wedge starts at twelve o'clock and sweeps clockwise, and the comment above drawArc says the same. Both become false once these settings exist, so I reword them. The mask bitmaps, the integer sweep arithmetic and the SRC_IN compositing stay as they are.

Take progress 25 of 100, where sweep is 90. With the defaults, arcStart is 270 and the wedge runs from 270 to 360, twelve to three o'clock, exactly as now. With counter-clockwise fill, arcStart is 270 minus 90, which is 180, and the wedge covers nine to twelve o'clock. It still ends at the origin and grows leftwards as progress rises. With a start angle of 90 and clockwise fill, arcStart is 360, and the wedge runs from three to six o'clock.

A test should check that a freshly built view reports a start angle of 0 and clockwise fill, so existing screens render unchanged. It should check that the getters return what the setters were given. It should also check the computed arc start for the three cases above. Progress at or above maxProgress should still give a full circle whatever the start angle and direction.

@@ -1,6 +1,7 @@
 /*
- * Shows the ImageView's bitmap only inside a pie wedge that starts at twelve o'clock and sweeps
- * clockwise in proportion to progress / maxProgress, drawn over the view's background. onDraw
+ * Shows the ImageView's bitmap only inside a pie wedge that starts at a settable clock position
+ * (twelve o'clock by default) and sweeps clockwise by default, or counter-clockwise if requested,
+ * in proportion to progress / maxProgress, drawn over the view's background. onDraw
  * paints the wedge into an offscreen mask bitmap, then draws the image into a second bitmap
  * through that mask with SRC_IN and copies the result to the screen. Both bitmaps are cached
  * across draws. The superclass onDraw is not called, so the image appears only through the mask.
@@ -73,6 +74,37 @@
 		return maxProgress;
 	}
 
+	private float startAngle = 0.0f;
+	private boolean clockwise = true;
+
+	/**
+	 * Sets where the wedge starts, in degrees measured clockwise from twelve o'clock.
+	 * 
+	 * @param degrees
+	 */
+	public void setStartAngle(float degrees) {
+		startAngle = degrees;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the wedge grows clockwise (the default) or counter-clockwise from the start angle.
+	 * 
+	 * @param val
+	 */
+	public void setClockwise(boolean val) {
+		clockwise = val;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -111,8 +143,12 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(0xFF000000);
-			// 从正上方开始画扇形
-			cv.drawArc(arcBounds, 270.0f, sweep, true, paint);
+			// 从起始角度开始画扇形; counter-clockwise wedges end at the start angle instead
+			float arcStart = 270.0f + startAngle;
+			if (!clockwise) {
+				arcStart -= sweep;
+			}
+			cv.drawArc(arcBounds, arcStart, sweep, true, paint);
 			
 			cv.save(Canvas.ALL_SAVE_FLAG);
 
